Logging out wipes every trace of how the user signed in. After that the stored login type reads as "MOBILE", the same answer as for someone who really used a phone number or never logged in. A login screen therefore cannot offer the method the user chose last time.

We want the login type of the most recent session to stay available after logout, with "no login known" distinguishable from a mobile login. It must also be possible to forget it, for instance when a device changes hands. The current type getter and the logout result should behave as today.

The session lives in the "sp_user" preferences as two keys: the user JSON under "user_session_key" and the login type under "user_type". clearSession removes both in one apply. That is right for the user data, but the type goes with it, and nothing else in that method records how the person had signed in.

The gap is then hidden by getUserType, which reads "user_type" with "MOBILE" as its default. After a logout the key is absent, so the method answers "MOBILE". A caller cannot tell that default from a genuine mobile login, nor from a fresh install. A login screen asking this method which button to highlight would always point at the mobile option after a logout.

The smallest idea would be to leave "user_type" in place on logout. I reject it because getUserType would then return the old type with nobody logged in, and existing callers may take "MOBILE" there as the logged-out answer. Changing the default of getUserType to null has the same trouble, since any caller that compares or switches on the result could break. So the remembered value gets its own key, "last_user_type", in the same preferences, and the two existing keys keep their meaning.

The next question is when to write it. Writing it at login would work for new logins, but a session already stored on a device when the app is updated would have no remembered type, and its logout would still lose the information. Writing it in clearSession covers both, because the type is still in the store just before it is removed. The put goes through the same editor as the two removals, so a single apply carries the whole transition and no reader finds the session gone with the type not yet remembered.

While a session exists, its own type is the most recent one, so getLastUserType looks there first and falls back to "last_user_type" only when there is no session. This means a remembered value from an earlier logout may sit in the store during a later session without doing harm: it is shadowed while that session lasts and overwritten when the session is cleared. The login path needs no change for this.

Both clearSession and getLastUserType need the same answer to "what type does the stored session have, if there is one", so I put that in a private helper, storedUserType. It treats an empty or missing "user_session_key" as no session and returns null. Otherwise it returns "user_type" with "MOBILE" as the fallback, the same default getUserType uses. A session stored without a type is thus remembered as mobile rather than as unknown.

Take a store holding user JSON and "user_type" set to "QQ", followed by clearSession. Under the present lines both keys are gone and getUserType returns "MOBILE"; the "QQ" is unrecoverable. Under the new lines both keys are gone as well and getUserType still returns "MOBILE", but "last_user_type" holds "QQ" and getLastUserType returns it. On an empty store getUserType returns "MOBILE" now and afterwards, while getLastUserType returns null, which is the distinction a login screen needs.

Calling clearSession twice deserves attention, since a logout path may well run more than once. On the second call there is no session, storedUserType returns null, and nothing is put, so the "QQ" from the first call survives. Had I copied getUserType blindly, the second call would have overwritten it with "MOBILE". Someone who had already logged out before this behaviour exists has no type left to save, so they get null until their next login.

Because something now outlives a logout, there has to be a way to drop it. clearLastUserType removes only "last_user_type", with the same try and boolean result as clearSession. It leaves a live session alone, so during one getLastUserType still reports that session's type, and the next logout remembers it again. To forget everything, a caller clears the session first and then the remembered type; the doc comment states that order. I prefer this to a flag on clearSession, because plain logout and forgetting the device's history are separate decisions, possibly made at different moments.

clearSession keeps its signature and its true or false result. It does now read from the preferences before editing, so an exception from that read would also end in false; its comment has to say so. With both keys stored as strings I do not expect that read to throw. The comment at the top, which describes the stored keys, needs the third one, and the getUserType comment should say that "MOBILE" is also what it gives when nothing is stored and point to the new getter. The only thing kept after logout is the short type string; the user JSON is still removed.

Tests should pin the "QQ" sequence above, including that getUserType stays "MOBILE" after the logout and that a second clearSession does not disturb the remembered value. They should cover a session without "user_type" being remembered as "MOBILE", an empty store giving null, and a new session of a different type taking precedence over an older remembered one. A last case should call clearLastUserType after a logout and expect null, then call it during a session and expect the session's own type. These need a working preferences store, so they probably belong with instrumented or simulated Android tests.

@@ -2,6 +2,10 @@
  * Persists the logged-in user in the "sp_user" preferences as Gson JSON under "user_session_key",
  * with "user_type" recording which subclass was saved so that getSavedUser can rebuild the same
  * type. saveUser and clearSession write or remove both keys in one apply.
+ *
+ * "last_user_type" outlives the session: clearSession copies the type of the session it removes
+ * into it, so that the login screen can still offer the method used last time. It holds only the
+ * type, never user data, and is removed by clearLastUserType.
  */
 package com.bralera.yyn.manager.login;
 
@@ -18,12 +22,20 @@
 
 public class UserSession {
     /**
-     * Removes both keys in one asynchronous apply; it returns false only if getting or editing the
-     * preferences throws.
+     * Removes both session keys and remembers the login type of the removed session, all in one
+     * asynchronous apply; it returns false only if getting, reading or editing the preferences
+     * throws.
      */
     public static boolean clearSession() {
         try {
-            SharedPreferences.Editor edit = PrefsUtil.getPrefs("sp_user").edit();
+            SharedPreferences prefs = PrefsUtil.getPrefs("sp_user");
+            SharedPreferences.Editor edit = prefs.edit();
+            // Without a stored session there is nothing to remember, so a repeated call keeps the
+            // type recorded by the first one.
+            String userType = storedUserType(prefs);
+            if (userType != null) {
+                edit.putString("last_user_type", userType);
+            }
             edit.remove("user_type");
             edit.remove("user_session_key");
             edit.apply();
@@ -32,6 +44,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Forgets the login type remembered by clearSession. A stored session is not touched, so to
+     * forget everything call clearSession first and this method afterwards.
+     */
+    public static boolean clearLastUserType() {
+        try {
+            SharedPreferences.Editor edit = PrefsUtil.getPrefs("sp_user").edit();
+            edit.remove("last_user_type");
+            edit.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -74,9 +101,24 @@
 
     /**
      * 获取存储的登录类型
+     * Also returns MOBILE when no type is stored; getLastUserType tells the two cases apart.
      */
     public static String getUserType() {
         return PrefsUtil.getString("sp_user", "user_type", "MOBILE");
+    }
+
+    /**
+     * 获取最近一次登录的类型
+     * Returns the type of the stored session, or without a session the type remembered by
+     * clearSession; null if neither is known.
+     */
+    public static String getLastUserType() {
+        SharedPreferences prefs = PrefsUtil.getPrefs("sp_user");
+        String userType = storedUserType(prefs);
+        if (userType != null) {
+            return userType;
+        }
+        return prefs.getString("last_user_type", null);
     }
 
     /**
@@ -106,4 +148,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the login type of the stored session, or null if no session is stored. A session
+     * without a type counts as MOBILE, as in getUserType.
+     */
+    private static String storedUserType(SharedPreferences prefs) {
+        if (FormatUtils.isEmpty(prefs.getString("user_session_key", ""))) {
+            return null;
+        }
+        return prefs.getString("user_type", "MOBILE");
+    }
 }
